The open-sales-order search by customer ID passes the typed text to the server exactly as entered. An ID copied with a stray space at either end is looked up and shown with that space. Clearing the quick search box inside the result list sends an empty ID, so the list and its header stop showing the customer the pane was opened for. The header text with the open-order total is also built twice, in two slightly different ways.

Wanted: IDs are trimmed everywhere, a blank quick search falls back to the original customer, and both headers are built identically.

Today getSearchResultUI hands the raw input string to four places. The anonymous SalesOrderItemListUI uses it for queryFromServer and getTotalCount. The outer method uses it for getAllOpenSalesOrdersTotalMoneyValue and for the HeaderTitle string. The quick search methods, getDataOnQuickSearch, getCountOnQuickSearch and getQuickSearchTitle, use searchText exactly as typed. Nothing trims either value, and nothing treats a blank quick search as anything other than an ID of its own.

That is the real gap. An address ID is a key and never has meaningful surrounding white space. Still, a pasted " 1001 " is sent to findAllOpenSoItemsByAddressId as " 1001 ". The server probably finds nothing for it, and the header then shows the padded ID with whatever total comes back for it. The quick search box is worse. Clearing it sends "" to both the item query and the count, and getQuickSearchTitle asks for the total of an empty ID. The list therefore no longer shows the customer whose ID opened it. It falls back to no customer, which is probably an empty list under a header with no ID.

The third weakness is the duplicated header logic. The outer method and getQuickSearchTitle each fetch the Money total and put together the title, the two-digit amount and the currency. They do it with different local variable styles, and the lines are mixed tab and space indentation. If one copy changes, the two headers drift apart. Because I now have to touch both copies to pass a cleaned ID, I would rather move the logic into a single private static helper, buildHeaderTitle, that takes the customer ID. Both call sites then use it.

The helper keeps the exact layout the current code produces. The first part is the HeaderTitle resource formatted with the ID. When the total is not null, a "\n" follows, then ClientUtil.getNumberStringWithTwoDigits(money.getValue()), two spaces and money.getCurrency(). Without a total the header is the title line alone. The helper declares ServerActionException and does not catch it. At the outer call site that keeps today's behaviour, where a failing total lookup ends the search and reaches the caller. Inside getQuickSearchTitle the existing try/catch stays around the call. A failure there still prints the stack trace and returns "", as it does now.

For the ID itself I add a small private static trimId that returns null for null and id.trim() otherwise. I considered trimming inside each server call, but that scatters the rule across six call sites. Trimming once at the top of getSearchResultUI into a final customerId is clearer. The anonymous class captures that value the same way it captures input today, and queryFromServer, getTotalCount and the outer header all use it.

The quick search side needs one more rule. Inside the anonymous class I add a private resolveId(String searchText). It trims the text and returns customerId when the result is null or empty, and the trimmed text otherwise. getDataOnQuickSearch, getCountOnQuickSearch and getQuickSearchTitle all go through resolveId. A cleared box then shows the original customer's open items, their count and their header again, and a typed ID still searches for that ID. I keep resolveId in the anonymous class rather than in the pane, because it depends on the captured customerId. I also keep the three quick search methods consistent, so the rows, the count and the header never describe different IDs.

I considered rejecting a blank outer input instead of passing the trimmed "" to the server. The super constructor is called with true, which probably already tells the base pane something about required input, but I have not checked that. So I leave blank outer input going through as before, only without its spaces. A null input stays null, since trimId maps null to null. The quick search fallback never produces a null of its own, and it can only return null when customerId itself is null.

Two examples make the difference concrete. With input " 1001 " the current lines call findAllOpenSoItemsByAddressId(" 1001 ", firstIndex, length) and getAllOpenSoItemsCountByAddressId(" 1001 "), and format HeaderTitle with " 1001 ". With the new lines all three get "1001". Then, with the quick search text "", the current lines query the items and count for "" and build the title for "". With the new lines resolveId("") returns "1001", so the quick search returns the same rows, count and header as the initial list. Typing "2002 " in the quick search now searches "2002" where it used to search "2002 ".

The comments have to follow. The comment above the anonymous class says the quick search methods use "whatever text the user types". That becomes the trimmed text with a fallback to the pane's ID. The comment in getQuickSearchTitle still holds for the failure path. The comment describing the header layout near setHeaderTitle moves onto the helper, and the note about the uncaught server call stays at the call site where it applies.

Nothing outside the class changes. The public constructor and getSearchResultUI keep their signatures, and the home page still constructs the pane with no arguments and adds it to a search group. getConfFileName and the setTitle call are untouched, and the imports stay sufficient because Money, ClientUtil, SalesUtil and SalesServerActionManager are all still used, now from the helper. The server methods and their parameters are the same, and only the values sent lose their surrounding white space.

A test should pin down several things. The server sees a padded outer ID in trimmed form for the items, the count and the total. A blank or whitespace-only quick search resolves to the outer ID for all three quick search methods. A non-blank quick search is trimmed but otherwise passed through. The header reads "title\n12.50  EUR" style text when a total exists and the bare title when the total is null. A ServerActionException from the total still propagates out of getSearchResultUI and still yields "" from getQuickSearchTitle.

@@ -27,8 +27,10 @@
 	protected ClientUI getSearchResultUI(final String input)
 			throws ServerActionException {
 		
-		// The anonymous class captures the final input for its paged query and count, while the
-		// quick search methods use whatever text the user types instead.
+		// The customer ID is trimmed once here. The anonymous class captures it for its paged
+		// query and count, while the quick search methods use the trimmed text the user types
+		// instead, falling back to this ID when that text is blank.
+		final String customerId = trimId(input);
 		final SalesOrderItemListUI ui = new SalesOrderItemListUI() {
 			
 			protected String getConfFileName() {
@@ -36,20 +38,29 @@
 			}
 			
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-				return SalesServerActionManager.getInstance().findAllOpenSoItemsByAddressId(input, firstIndex, length);
+				return SalesServerActionManager.getInstance().findAllOpenSoItemsByAddressId(customerId, firstIndex, length);
 			}
 			
 			public int getTotalCount()throws ServerActionException {
-				return SalesServerActionManager.getInstance().getAllOpenSoItemsCountByAddressId(input);
+				return SalesServerActionManager.getInstance().getAllOpenSoItemsCountByAddressId(customerId);
+			}
+
+			// Trims the quick search text; blank text means the customer this list was opened for.
+			private String resolveId(String searchText) {
+				String id = trimId(searchText);
+				if (id == null || id.length() == 0) {
+					return customerId;
+				}
+				return id;
 			}
 
 			public Collection getDataOnQuickSearch(String searchText,
 		            int firstIndex, int length) throws ServerActionException {
-		        return SalesServerActionManager.getInstance().findAllOpenSoItemsByAddressId(searchText, firstIndex, length);
+		        return SalesServerActionManager.getInstance().findAllOpenSoItemsByAddressId(resolveId(searchText), firstIndex, length);
 		    }
 		    
 		    public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-		        return SalesServerActionManager.getInstance().getAllOpenSoItemsCountByAddressId(searchText);
+		        return SalesServerActionManager.getInstance().getAllOpenSoItemsCountByAddressId(resolveId(searchText));
 		    }
 
 		    public String getQuickSearchTitle(String searchText) {
@@ -57,18 +68,7 @@
 				// the server call fails, the stack trace is printed and an empty title is
 				// returned.
 				try {
-					Money money;
-					money = SalesServerActionManager.getInstance()
-							.getAllOpenSalesOrdersTotalMoneyValue(searchText);
-			    	
-			        String title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle",
-			                searchText);
-			        if (money != null) {
-			            title = title + "\n"
-			                + ClientUtil.getNumberStringWithTwoDigits(money.getValue())
-			                + "  " + money.getCurrency();
-	        		}
-			        return title;
+					return buildHeaderTitle(resolveId(searchText));
 				} catch (ServerActionException e) {
 					e.printStackTrace();
 				}
@@ -80,20 +80,37 @@
 		ui.setTitle(SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.Title"));
 		
 		// This server call is not caught here, so a ServerActionException ends the search and
-		// reaches the caller. Without a total, the header is the title line alone; otherwise the
-		// amount with two digits and the currency, separated by two spaces, follow on a new line.
-		Money money = SalesServerActionManager.getInstance().getAllOpenSalesOrdersTotalMoneyValue(input);
-    	
-        String title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle",
-                input);
-        if (money != null) {
-            title = title + "\n"
-                + ClientUtil.getNumberStringWithTwoDigits(money.getValue())
-                + "  " + money.getCurrency();
-        }
-        ui.setHeaderTitle(title);
+		// reaches the caller.
+		ui.setHeaderTitle(buildHeaderTitle(customerId));
 		
 		return ui;
 	}
 
+	/**
+	 * Builds the list header for a customer address ID. Without a total, the header is the
+	 * title line alone; otherwise the amount with two digits and the currency, separated by
+	 * two spaces, follow on a new line.
+	 */
+	private static String buildHeaderTitle(String customerId)
+			throws ServerActionException {
+		Money money = SalesServerActionManager.getInstance()
+				.getAllOpenSalesOrdersTotalMoneyValue(customerId);
+
+		String title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle",
+				customerId);
+		if (money != null) {
+			title = title + "\n"
+				+ ClientUtil.getNumberStringWithTwoDigits(money.getValue())
+				+ "  " + money.getCurrency();
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the ID without leading or trailing white space, or null for null.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
+	}
+
 }
